The in-app review tests never check that a review is actually put in front of the diner. They read only the stored date, counter and interval, so an app that updates those values without launching anything would still pass. Some offers check the counter but not the date, and nothing shows that a review ever returns once the interval has grown to thirty days.

The tests should establish whether each offer really launches a review, both from the order page and under the review rules, with each rule failing on its own.

The review checks rest entirely on what the app writes about itself. After an order event with `appreview` true, the page test compares `Prefs.lastAppReviewShownDate` with today and `Prefs.notNowCounter` with 1. The rules test does the same with the date, the counter and `Prefs.googleReviewShowInterval`. None of these is the event the diner would notice, which is the launch of the review flow.

The gap comes from the shadow. `FakePlayReview.create` hands the app a bare `FakeReviewManager` and keeps nothing, so a test has no way to learn whether `launchReviewFlow` was called. Suppose the app asked for the review info, stamped the date, raised the counter and stopped there. After `offer("")` the stored date would be today and the pair would be 1 and 15, so both present assertions would pass with no review launched.

The second weakness is unevenness between offers. The two offers at sixteen days check the counter and the interval but never look at the date. If the second review raised the counter to 2 and left the date at sixteen days ago, the present lines would accept it, although a real diner would then qualify again on the very next order. The refused offers have the opposite problem: they check the date and not the counter or interval right after.

I want the count taken at the boundary with Play Core, because that is where launching a review has a plain meaning. A small wrapper implementing `ReviewManager` by delegation fits well: `requestReviewFlow` goes straight to the fake, and only `launchReviewFlow` is intercepted, to raise a count. The app still receives the fake's own task, so its completion listeners should behave as they do now.

The other approach would be to mock `ReviewManager` altogether. I don't favour it, since the mock would have to imitate tasks that complete, which `FakeReviewManager` already does. Subclassing the fake would also work if the class allows it, but delegation needs only the interface and doesn't depend on how the library declares its test class. I let the return type of the override be inferred, so the test needs no import for the task type.

The count lives in the companion of `FakePlayReview`, because the factory method is static and the app, not the test, calls it. That makes it shared state, and statics can outlive a single test within a Robolectric sandbox. So `setUp` sets it to zero alongside the boot and the database clearing. Without that, the page test's expectation of exactly one launch would depend on which tests ran before it.

For the rules I replace the local `offer` function with a helper that returns whether a review was launched. It measures the difference in the count around a single call, so earlier offers don't matter, and it fails if one offer launches more than one review. It also ties the date to the result every time: today's date if a review was launched, and the date the test put there if not.

Take the second review as an example, offered with a last date of `daysAgo(16)`. Under the present lines the only check is that the pair is 2 and 15. Under the new lines the helper must see the count rise by one and the date become `daysAgo(0)`, and the test then checks the same pair. At `daysAgo(15)` the helper must see no launch and the date still at fifteen days ago, and the pair must still be 1 and 15.

The present rules test also chains every rule into one run, so a failure at fifteen days hides whatever happens at thirty days or at the counter limit. I split it into three: the first review and the fifteen-day boundary, the third review and the thirty-day boundary, and the counter limit. Each starts from the state `setUp` leaves, which the existing assertion of a counter of 1 after the first offer already relies on. The duplicated setup is only the bare activity.

The thirty-day case gains its other side. Today the test stops at `daysAgo(30)`, where nothing runs, so an app that never offered a review again after the third one would pass. I add `daysAgo(31)` and expect a launch. That follows from the rule already pinned at fifteen and sixteen days, where the interval itself is not enough and one more day is. I don't assert the interval after that fourth review, because nothing in these lines settles what it should be.

The counter limit gets a contrast as well. With the counter at 3 and a date a hundred days back, the offer must launch nothing, as now. The same date with the counter at 2 must then launch a review. This shows that the counter alone is what holds the review back, and not some other leftover state. I run a first review beforehand so that the interval is the one the first test pins, 15 days, and a hundred days is well past it. I leave out an empty date with the counter at 3, because I can't tell from the rules here which should win.

On the order page the same count lets me pin three moments. An `orderSucess` message without `appreview` must launch nothing and leave the counter at 0. The message with `appreview` true must launch one review, with the date and counter checks kept as they are. A second such message on the same day must leave both the count and the counter at 1, since a date of today is not past any fifteen-day interval. The spelling of the event type stays, since it is what the page sends.

Some risk remains around dates. `daysAgo` moves back by calendar days and formats only the date, so a comparison in elapsed hours could lose a day across a clock change. The existing check at sixteen days would be exposed in the same way, and the new one at thirty-one adds no new kind of dependence. How `RnR` counts the days still has to be checked if that ever matters.

Finally, the opening comment has to follow the code. It says the shadow returns Play Core's `FakeReviewManager` and that two tests drive the bridge interface and `RnR.Builder` directly. With the wrapper in place and the review rules spread over three tests, both statements would be out of date. I reword them, and I describe the count where it is declared, so whoever adds the next review case knows to use it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the Order tab's WebView and of the IR_WLA_APP bridge that its page calls,
  * plus the in-app review rules. FakePlayReview shadows ReviewManagerFactory.create to return Play
- * Core's FakeReviewManager. The @Config installs that shadow and lists Play Core's review package
+ * Core's FakeReviewManager, wrapped to count launches. The @Config installs that shadow and lists
+ * Play Core's review package
  * under instrumentedPackages so the static factory can be shadowed. Page messages go through send,
  * which calls the interface registered as IR_WLA_APP and idles the main looper. The tests then
- * check the URL the WebView last loaded, Prefs and the screen text. Two tests drive
- * WebViewJavaScriptInterface and RnR.Builder directly, without the main screen.
+ * check the URL the WebView last loaded, Prefs and the screen text. The bridge test and the review
+ * rules' tests drive WebViewJavaScriptInterface and RnR.Builder directly, without the main screen.
  */
 package com.fenviza.inrestoc.view.order
 
@@ -29,6 +30,7 @@
 import com.fenviza.inrestoc.view.main.MainActivity
 import com.fenviza.inrestoc.view.ratingnreview.RnR
 import com.fenviza.inrestoc.waitUntil
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
@@ -55,10 +57,19 @@
 @Implements(ReviewManagerFactory::class)
 class FakePlayReview {
     companion object {
+        /** How many reviews the app has launched since setUp. */
+        var launches = 0
+
         @JvmStatic
         @Implementation
-        fun create(context: Context): ReviewManager = FakeReviewManager(context)
-    }
+        fun create(context: Context): ReviewManager = CountingReviewManager(FakeReviewManager(context))
+    }
+}
+
+/** Hands every call on to [fake], and counts the launches in [FakePlayReview.launches]. */
+private class CountingReviewManager(private val fake: ReviewManager) : ReviewManager by fake {
+    override fun launchReviewFlow(activity: Activity, info: ReviewInfo) =
+        fake.launchReviewFlow(activity, info).also { FakePlayReview.launches++ }
 }
 
 /**
@@ -73,6 +84,7 @@
     fun setUp() {
         Host.boot()
         Host.clearDatabase()
+        FakePlayReview.launches = 0
     }
 
     @Test
@@ -114,11 +126,18 @@
         // "?table=4&irapp=wla&ir_app_type=android".
         assertEquals("https://order.example/spice-route?table=4&irapp=wla&ir_app_type=android", shadowOf(page).lastLoadedUrl)
 
+        // An order that doesn't ask for a review launches none.
+        page.send("""{"eventType":"orderSucess"}""")
+        assertEquals(listOf(0, 0), listOf(FakePlayReview.launches, Prefs.notNowCounter))
         // With appreview true, the review flow runs to completion through the fake manager. It
         // stamps today's date and moves notNowCounter from 0 to 1.
         page.send("""{"eventType":"orderSucess","appreview":true}""")
+        assertEquals(1, FakePlayReview.launches)
         assertEquals(daysAgo(0), Prefs.lastAppReviewShownDate)
         assertEquals(1, Prefs.notNowCounter)
+        // A second order on the same day is within the interval, so no other review follows.
+        page.send("""{"eventType":"orderSucess","appreview":true}""")
+        assertEquals(listOf(1, 1), listOf(FakePlayReview.launches, Prefs.notNowCounter))
 
         page.send("""{"eventType":"redirect_url"}""")
         // redirect_url returns to Home, whose text then shows.
@@ -189,38 +208,42 @@
     }
 
     @Test
-    fun theReviewComesFirstAtOnceThenAfterItsIntervalWhileTheCounterIsBelowThree() {
+    fun theFirstReviewComesAtOnceAndTheNextOnlyPastFifteenDays() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Each call sets the last shown date, asks RnR for the dialogue and idles so the fake
-        // review flow completes.
-        fun offer(lastShown: String) {
-            Prefs.lastAppReviewShownDate = lastShown
-            RnR.Builder(activity).ratingAndReviewDialogue()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        offer("")
         // An empty date means never shown, so the review runs at once: counter 1, interval 15.
-        assertEquals(daysAgo(0), Prefs.lastAppReviewShownDate)
+        assertTrue(activity.offerReview(""))
         assertEquals(listOf(1, 15), listOf(Prefs.notNowCounter, Prefs.googleReviewShowInterval))
-
-        offer(daysAgo(15))
-        // Fifteen days is not past a 15-day interval, so the date stays unchanged.
-        assertEquals(daysAgo(15), Prefs.lastAppReviewShownDate)
-        offer(daysAgo(16))
+        // Fifteen days is not past a 15-day interval, so nothing runs and nothing is counted.
+        assertFalse(activity.offerReview(daysAgo(15)))
+        assertEquals(listOf(1, 15), listOf(Prefs.notNowCounter, Prefs.googleReviewShowInterval))
         // Sixteen days is past it, so the review runs and the counter goes to 2.
+        assertTrue(activity.offerReview(daysAgo(16)))
         assertEquals(listOf(2, 15), listOf(Prefs.notNowCounter, Prefs.googleReviewShowInterval))
-        // The third completed flow starts the count again with a 30-day interval.
-        offer(daysAgo(16))
-        // Traced: the third run resets the counter to 0 and raises the interval to 30.
+    }
+
+    @Test
+    fun theThirdReviewStartsTheCountAgainAndTheNextComesOnlyPastThirtyDays() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        listOf("", daysAgo(16), daysAgo(16)).forEach { assertTrue(activity.offerReview(it)) }
+        // The third run resets the counter to 0 and raises the interval to 30.
         assertEquals(listOf(0, 30), listOf(Prefs.notNowCounter, Prefs.googleReviewShowInterval))
-        offer(daysAgo(30))
         // Thirty days is not past the 30-day interval, so nothing runs.
-        assertEquals(daysAgo(30), Prefs.lastAppReviewShownDate)
-
+        assertFalse(activity.offerReview(daysAgo(30)))
+        assertEquals(listOf(0, 30), listOf(Prefs.notNowCounter, Prefs.googleReviewShowInterval))
+        // Thirty-one days is past it, so the review comes back.
+        assertTrue(activity.offerReview(daysAgo(31)))
+    }
+
+    @Test
+    fun noReviewComesWhileTheCounterIsAtThree() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertTrue(activity.offerReview(""))
+        // With the counter at 3, even 100 days runs nothing.
         Prefs.notNowCounter = 3
-        offer(daysAgo(100))
-        // With the counter at 3, even 100 days runs nothing.
-        assertEquals(daysAgo(100), Prefs.lastAppReviewShownDate)
+        assertFalse(activity.offerReview(daysAgo(100)))
+        // The same date with the counter at 2 does, so it is the counter that holds it back.
+        Prefs.notNowCounter = 2
+        assertTrue(activity.offerReview(daysAgo(100)))
     }
 
     /**
@@ -256,4 +279,20 @@
      */
     private fun daysAgo(days: Int): String =
         SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().apply { add(Calendar.DATE, -days) }.time)
+
+    /**
+     * Sets the last shown date, asks RnR for the dialogue and idles so the fake review flow
+     * completes. Returns whether a review was launched, after checking that the stored date
+     * agrees: today's if one was, [lastShown] if not.
+     */
+    private fun Activity.offerReview(lastShown: String): Boolean {
+        val before = FakePlayReview.launches
+        Prefs.lastAppReviewShownDate = lastShown
+        RnR.Builder(this).ratingAndReviewDialogue()
+        shadowOf(Looper.getMainLooper()).idle()
+        val launched = FakePlayReview.launches - before
+        assertTrue("$launched reviews launched by one offer", launched <= 1)
+        assertEquals(if (launched == 1) daysAgo(0) else lastShown, Prefs.lastAppReviewShownDate)
+        return launched == 1
+    }
 }
